When the adapter is handed a bad list element, getView fails with a bare ClassCastException or NullPointerException that says nothing about which row or which entry caused it. Rows come from lists built by the phone and SD-card screens, so a single bad entry crashes the list with no clue. The failure should name the position and say what is wrong with the element.

getView reads the element at the given position three times, each time as ((FileProperties) items.get(position)). It passes getPath() straight into new File(...) and calls getName().equals("back") twice. The field comment already warns that any other element type causes a ClassCastException. Several other bad inputs also fail, each with an unhelpful error. A null element fails with a NullPointerException on the getPath() call. A path of null fails inside the File constructor. A name of null fails on .equals. None of these messages mention the position, and the cast message names only the classes involved. ListView calls getView lazily during layout, so the stack trace points into framework drawing code. It gives no sign of which entry MyPhoneActivity or MySdCardActivity put in the list.

I want one place that fetches the element and checks it before any use. A small private method taking the position does that. It returns the FileProperties and throws a descriptive exception for each way the element can be unusable. I keep the exception types the current code already produces: ClassCastException for a wrong type, and NullPointerException for a null element, name or path. That way anything catching or expecting those types sees no difference, and the field comment about ClassCastException stays true. Switching everything to IllegalArgumentException would be tidier, but it would change exception types for no real gain. I could wrap the whole of getView in a try/catch and rethrow, but that would also catch failures from inflation or the file system, which is the wrong scope.

The method checks for null before the instanceof test. instanceof is false for null, so otherwise a null element would be reported as a ClassCastException, where today it gives a NullPointerException. The name is checked before the path so that the path message can include the name for context. getView then keeps the returned object in a local and uses it for the path, the layout choice and the "back" test. Both getName().equals("back") calls go through that local. The "back" row and plain rows behave as before, because a valid element passes the checks unchanged.

A list with a String at position 2 currently throws a ClassCastException whose message names only the two classes. With the change it throws ClassCastException("Item at position 2 is java.lang.String, expected com.sylerel.android.air.drive.FileProperties"). A FileProperties at position 0 named "foo.txt" with a null path currently dies with an anonymous NullPointerException from File. Now it throws NullPointerException("Item at position 0 (foo.txt) has no path").

Tests should pin down four cases: the message for a wrong-type element, for a null element, for a null name and for a null path. Each should check the exception type and that the position appears in the message. Another test should confirm that a valid "back" entry and a plain file still yield the "Back to .." title and the file's own name.

@@ -71,16 +71,41 @@
         return position;
     }
     
+    /**
+     * Returns the FileProperties at position. If the element is null, of another type, or has no
+     * name or path, this throws an exception whose message names the position.
+     */
+    private FileProperties getFileProperties(int position) {
+        Object item = items.get(position);
+        if (item == null) {
+            throw new NullPointerException("Item at position " + position + " is null");
+        }
+        if (!(item instanceof FileProperties)) {
+            throw new ClassCastException("Item at position " + position + " is "
+                    + item.getClass().getName() + ", expected " + FileProperties.class.getName());
+        }
+        FileProperties props = (FileProperties) item;
+        if (props.getName() == null) {
+            throw new NullPointerException("Item at position " + position + " has no name");
+        }
+        if (props.getPath() == null) {
+            throw new NullPointerException("Item at position " + position + " ("
+                    + props.getName() + ") has no path");
+        }
+        return props;
+    }
+    
     public View getView(int position, View convertView, ViewGroup parent) {
         FileListViewHolder holder;
+        FileProperties props = getFileProperties(position);
         // Wrapping the path in a File means isDirectory() and getName() reflect the file system at
         // the moment the row is drawn.
-        File currFile = new File(((FileProperties)items.get(position)).getPath());
+        File currFile = new File(props.getPath());
         
         View rowView;
         // The "back" name or a directory selects the plain file_row layout, and every other file
         // gets file_row_checkbox. convertView is ignored, so each call inflates a fresh row.
-        if (((FileProperties)items.get(position)).getName().equals("back")
+        if (props.getName().equals("back")
                 || currFile.isDirectory()) {
             rowView = inflater.inflate(R.layout.file_row, null);
         } else {
@@ -94,7 +119,7 @@
         rowView.setTag(holder);
         // The "back" entry is tested first, so it gets the back icon and "Back to .." even when
         // getPath() points to a directory.
-        if (((FileProperties) items.get(position)).getName().equals("back")) {
+        if (props.getName().equals("back")) {
             holder.title.setText("Back to ..");
             holder.icon.setImageBitmap(backIcon);
         } else {
